The graph view always paints every overlay (progress indicator, selection buttons, tooltips, threshold markers) on top of the rendered graph. There is no way to see the plot on its own, for example to inspect points hidden under a marker or to take a clean screenshot. Users of the view should be able to hide and show overlays at runtime without removing them.

Painting of the inner component goes through `paintComponent`, which resets the clip and calls `renderTo` with `renderOverlays` hard-coded to `true`. `renderTo` already takes that flag and skips the call to `renderOverlays(g, settings, false)` when it is false, but nothing ever passes false. The only way to get rid of an overlay today is never to add it, since the view has `add`, `addButton` and `addOverlay` but nothing that removes or hides anything. So the hook for an overlay-free paint is there, but it cannot be reached from outside.

I want a per-view switch that callers can flip at any time. It is stored on the view and read by `paintComponent` instead of the literal `true`. The field is volatile, in the same way as `popped`, because painting happens on the EDT while a caller might set the value from some other thread. The setter stores the value and calls `component.repaint()`, which Swing allows from any thread, so the change shows at once. There are two public methods, a getter and a setter, placed next to `progress()` with the other public accessors. The default is true, so every existing caller sees exactly the same picture as now.

I also thought about taking overlays out of the `OverlayManager`, or wrapping each overlay in a filter. Either would mean reaching into `InputOverlayHelp` and the overlay classes, and a later "show" would then need to restore the overlays in the right order. The flag in `renderTo` is already the single place where overlays join the component's paint, so switching there is the smallest and safest option.

The switch affects only the on-screen component. Export code probably calls `renderOverlays(g2, gs, true)` directly on the view, and that path does not pass through `renderTo`, so exported images still include overlays whatever the setting is. The javadoc should say this. Inputs stay attached through the `InputDelegator`, so a hidden button or tooltip can still react to the mouse. I accept that for a display toggle, and the doc states that only painting is affected. When no image has been rendered yet, nothing is painted with either setting, because the `img != null` check comes first. A test should check that the default is true, that after `setOverlaysVisible(false)` a paint into a `BufferedImage`-backed `Graphics2D` holds only the graph image, and that setting it back to true brings the overlay pixels back.

Take a view with a rendered image and a threshold overlay added through `add`. Today `paintComponent` draws the image and then the threshold line, and nothing can change that. With the switch left at true, the output is the same. After `setOverlaysVisible(false)`, the next repaint draws only the image, and `overlaysVisible()` returns false. With a null image, both before and after the change, the component draws nothing and the empty-data card stays in front.

@@ -84,6 +84,9 @@
 	
 	/** Stores progress of the image display, and the background task calculating it */
 	private Prop<Double> progress;
+	
+	/** Are overlays painted on top of the graph image in the component, volatile as it is read on the EDT */
+	private volatile boolean overlaysVisible = true;
 
 	
 	/**
@@ -174,7 +177,7 @@
 				// The clip is reset to the whole component before painting, so the image and
 				// overlays are bounded by the component and not by any clip Swing passed in.
 				g.setClip(new Rectangle(getWidth(), getHeight()));
-				renderTo((Graphics2D) g, getWidth(), getHeight(), true);
+				renderTo((Graphics2D) g, getWidth(), getHeight(), overlaysVisible);
 			};
 		};
 		// Retain data source
@@ -244,6 +247,25 @@
 	/** @return double property to monitor the progress of the image, it may not necessarily be up to date */
 	public final Prop<Double> progress() {
 		return progress;
+	}
+	
+	/** @return true if overlays are painted over the graph in this view's component */
+	public final boolean overlaysVisible() {
+		return overlaysVisible;
+	}
+	
+	/**
+	 * Show or hide the overlays painted over the graph in this view's component.
+	 * <br>
+	 * Only on-screen painting is affected: inputs stay attached, and
+	 * {@link #renderOverlays(Graphics2D, GraphSettings, boolean)} still paints every overlay.
+	 * 
+	 * @param visible true to paint overlays, false to paint only the graph image
+	 */
+	public final void setOverlaysVisible(boolean visible) {
+		this.overlaysVisible = visible;
+		// Repaint is safe from any thread, so the change is shown straight away
+		component.repaint();
 	}
 
 	@Override
